When a teleporting monster tries to jump behind its attacker and the point mirrored through the attacker is blocked or off the map, it goes back to where it stood and does nothing. Near walls and in narrow rooms the jump is therefore often wasted. We want it to settle for a nearer free point straight behind the attacker, then face the attacker and possibly shoot as after any such jump. It should not land on top of the attacker. A free mirror point must still win, and if nothing fits the monster stays put.

Today teleportToPlayerBack works out exactly one landing point, the current position mirrored through the target. It moves there on trial and checks that every tile under getBounds is walkable. If one tile fails, or the check throws because the point probably lies outside the dungeon, anyBlok stays true and setPosition(source) undoes the move. Nothing else is attempted, so that hit produces no jump and no shot.

The weakness is that the mirrored point lies as far behind the target as the monster stands in front of it. The farther away the attacker is, the more room the jump needs on the other side. A player with a wall a short way behind them blocks it, although there may be perfectly good floor between them and that wall. The jump is all or nothing where a shorter one would do.

I want to keep the direction and shorten only the distance. The gap from the source to the target, carried on past the target, gives the mirror at a share of 1 and nearer points on the same line at smaller shares. I try 1, 0.75 and 0.5 in that order and take the first that fits. Three tries are enough to rescue the common wall case, and each costs only one pass over the tiles under the bounds.

The obvious alternative is to fall back to teleport, which asks for a spawn spot from the target's tile. I decide against it because the random draw has already chosen between the two kinds of jump, and a spawn spot can be on any side of the target. That would turn a failed jump behind the attacker into a different move. It would also end in onTeleported, and Blaster overrides that hook separately from onTeleportedToPlayerBack, so the shots could change as well. Staying on the line keeps the right hook.

Take a source of (10, 0) and a target of (4, 0), with (-2, 0) inside a wall and (-0.5, 0) free. The present code tries (-2, 0), fails, and leaves the monster at (10, 0) with nothing added to fired. With the new behaviour the first try fails in the same way, the second lands on (-0.5, 0), the monster turns to an angle of 0 towards the target, and onTeleportedToPlayerBack gets its chance to add shots. If that point is blocked too, the last try is (1, 0).

Shorter jumps bring a new risk, which is landing on the target itself. The walkability check looks at tiles and probably knows nothing of creatures standing on them. So a nearer point is tried only if it is at least two of the monster's own radii from the target. With a radius of 1, a source of (10, 0) and a target of (8, 0), a blocked mirror at (6, 0) leaves 1.5 as the next distance, which is under 2, so the tries stop and the monster stays at (10, 0) as it does now. The shares only shrink, so stopping at the first one that is too close is safe.

The clearance rule must not touch the full mirror. Today that point is tried however close the two stand, and making it subject to the rule would take away jumps that succeed now. When source and target coincide the gap is zero and the mirror is the same spot, exactly as before, and no shorter try follows if it is blocked. For a share of 1 the sum gives the same coordinates as the present subtraction, so a free mirror point still yields the same landing.

The existing trial move, tile check, restore and shooting already form one attempt, so I turn them into a private method that reports whether the jump succeeded, and let teleportToPlayerBack loop over the candidates. Each failed attempt puts the monster back at source before the next begins. An exception for a point off the map counts as a blocked attempt, so it no longer ends the whole jump. The gap is worked out before any trial move, so the candidates do not depend on where the monster is temporarily placed.

Blaster and Mist both extend Teleporter, so unless either replaces teleportToPlayerBack they gain the nearer jumps too, which suits monsters of the same family. The signature of that method and the two hooks stay as they are. The opening comment says a blocked mirror jump moves back and fires nothing, which is then true only when every try fails, so it has to be reworded.

A test should pin four cases: a free mirror is chosen even when nearer points are free, a blocked mirror lands on the 0.75 point, an exception on the mirror still lets a nearer point win, and a fully blocked line leaves the position and the fired list unchanged. A close-range case should check that the clearance stops the shorter tries. The shot itself depends on a random draw, so the landing cases should assert position and facing and leave the number of stones alone.

@@ -3,8 +3,9 @@
  * onHittedAfterAnimation runs, it jumps either to the point mirrored behind its attacker or to a
  * spawn spot near the attacker's tile. After a successful jump it may shoot a fan of four stones
  * at the attacker. These wait in the fired list and are released only when onMove next runs, which
- * merges them into its own result and clears the list. A blocked mirror jump moves back and fires
- * nothing.
+ * merges them into its own result and clears the list. A blocked mirror jump is tried again at
+ * nearer points straight behind the attacker. When none of them fits either, the monster moves
+ * back and fires nothing.
  */
 package com.lantafen.dungeon.obj.npc.monster;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class Teleporter extends Yokai {
+
+    /**
+     * Landing distances tried behind the attacker, as shares of the current distance to it. The
+     * full mirror comes first, and the shares only shrink from there.
+     */
+    private static final float BACK_SHARES[] = new float[] { 1.0f, 0.75f, 0.5f };
 
     @Override
     public float getAttackPoint() {
@@ -175,16 +182,38 @@
         }
     }
 
-    /** 플레이어의 반대편으로 텔레포트 시킨다. */
+    /**
+     * 플레이어의 반대편으로 텔레포트 시킨다.
+     * Takes the first free point of BACK_SHARES and stays put when there is none.
+     */
     void teleportToPlayerBack(final Creature target) {
         final PointF destination = target.getPosition();
         final PointF source = getPosition();
 
-        // Mirror of the current position through the target, 2 × target − source. Example: source
-        // (10, 0) and target (4, 0) give (−2, 0).
-        final PointF dammyPosition = new PointF(
-                destination.x - (source.x - destination.x),
-                destination.y - (source.y - destination.y));
+        // The way from here to the target, carried on past it. A share of 1 is the mirror of the
+        // current position. Example: source (10, 0) and target (4, 0) give (−2, 0), then
+        // (−0.5, 0) and (1, 0).
+        final float gapX = destination.x - source.x;
+        final float gapY = destination.y - source.y;
+        final double distance = Math.hypot(gapX, gapY);
+        for (final float share : BACK_SHARES) {
+            // A shortened jump must not end on top of the target. The full mirror is always tried.
+            if (share < 1.0f && distance * share < getRadius() * 2.0f)
+                return;
+            final PointF dammyPosition = new PointF(
+                    destination.x + gapX * share,
+                    destination.y + gapY * share);
+            if (jumpBehind(target, source, dammyPosition))
+                return;
+        }
+    }
+
+    /**
+     * Makes one attempt to land on dammyPosition. On success the monster faces the target and may
+     * shoot; otherwise it is put back on source and the result is false.
+     */
+    private boolean jumpBehind(final Creature target, final PointF source, final PointF dammyPosition) {
+        final PointF destination = target.getPosition();
 
         // Starts as blocked, so an exception during the check leaves it true and the move is
         // undone.
@@ -217,5 +246,6 @@
                 fired.addAll(shot);
             }
         }
+        return !anyBlok;
     }
 }
